The selector's tests cover only a picker that answers with an image, first on a plain screen and then after the screen is recreated while the picker is open. Nothing checks what happens when the user backs out of the picker. A selector that stays open over an empty screen, returns stale paths or opens a fresh picker after a cancel would go unnoticed. The tests should pin down that a cancelled picker closes the selector with a cancelled result and no selected paths, both normally and after recreation while the picker is open.

The test class drives `ImageSelectorPortActivity` through Robolectric. It takes the picker intent that `setup()` starts on its own and then answers it. The first test answers with a file URI through `receiveResult` and checks RESULT_OK and a one-entry `select_result` list whose file holds the same bytes. The second test recreates the activity and checks that no second picker starts. It then answers with `callOnActivityResult` using the first instance's `pick.requestCode`. Both tests only ever answer with RESULT_OK and a data intent.

That leaves the most common user path without a check: the picker returns RESULT_CANCELED, normally with no data at all. The selector has no screen of its own to show. It exists only to open the picker and hand back paths. So on a cancel the sensible outcome is that it finishes with a cancelled result, carries no `select_result` list, and does not reopen the picker. If it did reopen the picker, the user could never leave. The existing positive tests would stay green even if any of those went wrong.

I want two new cases that mirror the two existing ones. The first builds the selector with `max_count` 1 as the first test does. It takes the started picker and answers through `shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. The second copies the recreation setup: build, take `pick`, `controller.recreate()`, then answer the new instance through `callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null)`. Passing null as the data matches what a picker sends on back-out. It also checks that the activity does not read the data before it looks at the result code.

For assertions I use `activity.isFinishing()`, so the selector must actually close. I also check `getResultCode()` equals RESULT_CANCELED. In addition, I require that either the result intent is null or it has no `select_result` extra. That leaves the activity free to call `setResult(RESULT_CANCELED)` with or without an intent, or not to call `setResult` at all. Those choices are implementation detail, and the caller only cares that no paths come back. The new assertions need `assertTrue`, so it joins the static imports.

There is one more check: `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the cancel. In the first case the only started intent was already taken as `pick`, so any further intent means the selector reopened the picker. In the recreated case the second test already shows that recreation starts nothing. A non-null value after the cancel therefore points at the cancel handling, not at recreation.

An example shows what each case gives. Take the plain case with `max_count` 1. Under the present tests a cancel is never sent, so nothing is checked. Under the new test the result must be code 0 (RESULT_CANCELED), `isFinishing()` true, and no list. The result code deserves care. Activities default to RESULT_CANCELED, so that assertion on its own would pass even if the activity ignored the cancel completely. That is why `isFinishing()` carries the real weight, and the result-code check mostly guards against a stray RESULT_OK.

In the recreated case the risk is different. The new instance may not recognise `pick.requestCode` as its own picker's answer, and then it simply ignores it. The existing second test covers that for RESULT_OK. A cancel goes through the same request-code check but a different branch afterwards. So it gets its own test rather than a loop over result codes inside one test, and a failure then names the branch that broke.

I considered other shapes. One is a shared helper that builds the activity and returns the pick, which would shorten all four tests. But it would reshape the existing tests without strengthening any of their checks, and this file keeps each test self-contained. Another is asserting `getResultIntent()` is null outright. That would fail a reasonable implementation that passes an empty intent with the cancelled code, so I loosen only the new check and leave the existing ones alone. I also skip a "RESULT_OK with null data" case. What the selector should do there is a design choice I would rather not invent in a test.

The header comment lists what the class checks. It gets a sentence saying that backing out of the picker, before or after a recreation, must close the selector with RESULT_CANCELED and no `select_result` paths. Then it still describes the whole file. No existing assertion changes, and the two existing tests keep their exact setup and checks.

@@ -3,12 +3,15 @@
  * up. The picked file must come back as a copied file path under select_result with RESULT_OK. The
  * second test recreates the activity while the picker is open and delivers the answer to the new
  * instance using the first request code. The recreated screen must not start a second picker.
+ * Backing out of the picker, before or after a recreation, must close the selector with
+ * RESULT_CANCELED and no select_result paths.
  */
 package com.quanevan.tyty.qpinst.customView.MediaSelector;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,25 @@
     }
 
     @Test
+    public void cancelledPickerFinishesWithoutPaths() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorPortActivity.class)
+                .putExtra("max_count", 1);
+        Activity activity = Robolectric.buildActivity(ImageSelectorPortActivity.class, start).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user backs out of the picker, which answers with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The selector must close instead of staying open over nothing, and hand back no paths.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringArrayListExtra("select_result") == null);
+        // No new picker is opened in place of the cancelled one.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void recreatedWhileThePickerIsOpenTakesItsAnswerWithoutASecondPicker() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "turned.jpg");
         Files.write(picked.toPath(), new byte[]{5});
@@ -73,4 +95,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result").size());
     }
+
+    @Test
+    public void recreatedWhileThePickerIsOpenFinishesWhenItIsCancelled() throws Exception {
+        ActivityController<ImageSelectorPortActivity> controller = Robolectric.buildActivity(ImageSelectorPortActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageSelectorPortActivity.class)).setup();
+        ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
+
+        controller.recreate();
+        Activity activity = controller.get();
+        // The cancel carries the first instance's request code, like the answer in the test above.
+        shadowOf(activity).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringArrayListExtra("select_result") == null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
